When the system kills the app while the SMS-code screen is waiting for a request, the screen comes back from saved state still marked as loading, although the request died with the old process. A pending snackbar returns the same way. The user can be left facing a spinner that nothing will stop.

A state restored from a parcel should describe an idle screen: not loading and no snackbar. If a complete code was being checked, its input should come back empty so it can be entered again; other typed digits must be kept. The parcel layout must not change.

The state is written to a parcel field by field and rebuilt by CREATOR in the same order. isLoading goes out as 1 or 0 and comes back through readInt() != 0, and showSnackBar is treated the same way. The round trip is therefore faithful for both flags. That is the problem, because these two flags do not describe the screen by itself: they describe something happening in the process that wrote them.

The feature behind the screen takes a nullable savedState and starts from it whenever there is one, building a new state only otherwise. A restored state with isLoading set to true therefore becomes the first state of the new run. The request that would have set it back to false belonged to the dead process, so probably nothing clears it. The same goes for showSnackBar: whatever was going to hide the message is probably gone too. The state already treats effects as transient, since CREATOR always rebuilds them as an empty list, and these flags deserve similar treatment.

Resetting isLoading alone leaves an awkward case. Suppose the user has typed the last digit and the check is running when the process dies. With only the flag reset, the screen shows a full code, no spinner and no error. The check is probably started by entering the last digit, so the user would have to work out that a digit must be deleted and typed again. Emptying codeInput in that case makes the next step obvious. The outcome of the interrupted check is unknown anyway, so nothing reliable is lost.

I do not want to empty codeInput whenever isLoading was true, though. Loading with a partial code is more likely a different request, such as asking for a new code, and the digits typed so far are still the user's work. The condition is therefore isLoading together with codeInput.length >= codeLength. I use >= rather than equality so that an input longer than expected also counts as full. A full code that nobody was checking stays too, because it may sit next to an errorText that explains it.

Take codeInput "1234", codeLength 4 and isLoading true. Today CREATOR returns exactly those values, so the screen resumes loading with "1234". With the new behaviour it returns codeInput "" and isLoading false. Now take codeInput "12" with the same codeLength and isLoading true. Today it returns "12" and loading; afterwards it returns "12" and not loading. With "1234", isLoading false and showSnackBar true, the code stays "1234" and only showSnackBar turns false.

The reset could happen on either side of the parcel. Writing 0 for both flags would keep the layout, but writeToParcel would then also have to decide what to write for codeInput, so it would no longer simply store the state. Doing it on the reading side keeps writeToParcel as it is and also covers a parcel that was written before this behaviour existed. CREATOR is also the right boundary: a state object that is handed over in memory never passes through it, so a screen that is alive and really loading is not disturbed.

Within CREATOR, I reset only after the whole state has been built. Replacing isLoading = parcel.readInt() != 0 with a constant would skip an int, and every later read would be misaligned. Reading the value and discarding it on the spot would hide the fact that a check was interrupted. So the constructor call keeps reading every field as written, and a private function then returns a copy with the three affected properties adjusted. The rule sits in one place next to the class's other behaviour, and the sequence of reads stays plain.

Everything else passes through unchanged, and two of those fields deserve a word. errorText stays because it may be shown in the screen itself and still tells the user something true. delaySeconds stays because zeroing it could allow a resend too early. Whether its countdown is started again after a restore still has to be checked in the feature, since this state can only carry the number. The comment at the top of the file says what happens to effects but nothing about the flags, so it has to cover them as well.

One consequence is visible to callers: a state without effects that is parceled and read back is no longer always equal to the one that was written. That is intended, but any test that compares a loading state after a round trip would have to change. The constructor and the type of CREATOR stay as they are, so code that builds or receives a state still compiles.

Tests should send states through a real Parcel. They should cover loading with a full code, loading with a partial code, an idle full code with an errorText, and a visible snackbar. Each case should also set tvAccount, authResult and delaySeconds and check that they return intact, which shows that those fields are still read at the positions where they were written. A last case should write two states into one parcel and read both back, so that a skipped or extra read in the first one shows up in the second.

@@ -2,8 +2,10 @@
  * Holds the SMS-code screen's state and writes it into a Parcel field by field, in the order that
  * CREATOR reads it back. Besides plain strings, ints and 0/1 booleans, it carries an optional
  * TvAccount written inline behind a presence flag and an AuthResult written as a nested
- * Parcelable. Effects are never parceled and come back as an empty list. validationType has no
- * default, so every construction must supply it.
+ * Parcelable. Effects are never parceled and come back as an empty list. isLoading and
+ * showSnackBar are parceled but come back as false, because the work behind them ended with the
+ * process that wrote the parcel, and a code that was being checked comes back empty.
+ * validationType has no default, so every construction must supply it.
  */
 package com.vk.tv.features.auth.entersmscode
 
@@ -16,6 +18,16 @@
 import kotlinx.parcelize.parcelableCreator
 import com.vk.tv.features.auth.entersmscode.TvEnterSmsCodeScenario
 
+/**
+ * State of the SMS-code screen, parceled so that the screen survives the death of its process.
+ *
+ * A state read from a parcel describes an idle screen, so a new run can start from it as it is.
+ *
+ * @property codeInput digits typed so far; empty after a restore that interrupted a code check.
+ * @property codeLength number of digits that make a full code.
+ * @property isLoading true while a request is running; never true right after a restore.
+ * @property showSnackBar true while a message is to be shown; never true right after a restore.
+ */
 data class TvEnterSmsCodeState(
     val phoneNumber: String = "",
     val sid: String = "",
@@ -43,6 +55,8 @@
             writeString(sid)
             writeString(codeInput)
             writeInt(codeLength)
+            // isLoading and showSnackBar are written as they are, although CREATOR resets both.
+            // That keeps the layout fixed and lets CREATOR see that a request was interrupted.
             writeInt(if (isLoading) 1 else 0)
             writeString(errorText)
             writeInt(delaySeconds)
@@ -64,6 +78,33 @@
         }
     }
 
+    private val hasFullCode: Boolean
+        get() = codeInput.length >= codeLength
+
+    // Loading with a full code is taken as the check of that code. Loading with a partial code
+    // is some other request, such as asking for a new code, and says nothing about the digits.
+    private val isCheckingCode: Boolean
+        get() = isLoading && hasFullCode
+
+    /**
+     * Returns the state a screen can start from when the process that produced this one is gone.
+     *
+     * The request behind [isLoading] and the message behind [showSnackBar] ended with that
+     * process, so nothing can be relied on to reset the two flags later.
+     *
+     * If the interrupted request was the check of a full code, its outcome is unknown and
+     * [codeInput] is emptied, so that the code can be entered again. A partial code, and a full
+     * code that was not being checked, are kept.
+     *
+     * Everything else, [errorText] and [delaySeconds] included, stays as it was saved.
+     */
+    private fun withoutInterruptedWork(): TvEnterSmsCodeState =
+        copy(
+            codeInput = if (isCheckingCode) "" else codeInput,
+            isLoading = false,
+            showSnackBar = false,
+        )
+
     companion object {
         @JvmField
         val CREATOR =
@@ -76,6 +117,9 @@
                         sid = parcel.readString().orEmpty(),
                         codeInput = parcel.readString().orEmpty(),
                         codeLength = parcel.readInt(),
+                        // isLoading and showSnackBar are read as written and reset only once the
+                        // state is complete: the reset needs isLoading to recognise an
+                        // interrupted code check.
                         isLoading = parcel.readInt() != 0,
                         errorText = parcel.readString(),
                         delaySeconds = parcel.readInt(),
@@ -84,7 +128,7 @@
                         tvAccount = if (parcel.readInt() == 0) null else parcelableCreator<TvAccount>().createFromParcel(parcel),
                         authResult = parcel.readParcelable(TvEnterSmsCodeState::class.java.classLoader),
                         effects = emptyList(),
-                    )
+                    ).withoutInterruptedWork()
 
                 // Arrays start filled with nulls; the framework fills them.
                 override fun newArray(size: Int): Array<TvEnterSmsCodeState?> = arrayOfNulls(size)
